Typing on the keyboard goes through this helper on every keystroke, and both entry points do more work than they need to. While a model load is pending, each call to loadModel queues another background task on the shared executor, only for that task to notice on the worker thread that a load is already under way. And predict crosses into native code, and lowercases the word, even when no model is held at all. Calls made before the model is ready, or after it is released, should return at once. Results for loaded models must stay the same.

Two methods here sit on the typing path. predict is the obvious one. loadModel probably runs there too: the worker thread checks again on purpose, which suggests it is expected to be called repeatedly until the model is up. Both do avoidable work on every call, so I want to trim each without changing what a caller gets back from a loaded model.

Start with loadModel. The caller thread checks isLoadBlocked and then hands a Runnable to AsyncTask.execute. But loading is only set to true inside run(), on the worker. The existing comment says so. Between the first call and the moment the worker starts, every further call passes the check and queues another runnable. AsyncTask.execute posts to the process-wide serial executor, so those extra tasks wait behind the model copy. Each then wakes only to read the flags and return. They also delay any other background work the keyboard has queued. The recheck inside run() keeps this from loading the model twice, but it does not stop the pile-up.

The fix is to claim the load on the calling thread. The check and the setting of loading must happen together. I put both in a small synchronized method that returns whether this call now owns the load. loadModel still does the plain isLoadBlocked check first. Once the model is loaded or has failed, the common case returns without taking the lock. Only when that cheap check passes does it call the synchronized claim. The worker no longer needs its recheck. If the claim succeeded, no other runnable for this instance can have been queued. So the recheck and its comment go, and a shorter comment says why no check is needed.

I considered keeping the unsynchronized flag write and just moving loading = true ahead of execute. That would cover the single-thread case. But loadModel is public, and nothing stops two threads from calling it. A bare read-then-write could still let two tasks through. The lock costs almost nothing, because it is only reached before the model exists. An AtomicBoolean would also work, but it would add an import and sit apart from the three other flags. isLoadBlocked already expresses the whole rule.

Once loading is written on one thread and cleared on another, the flags need to be visible across threads. Today they are plain fields, written by the AsyncTask worker and read by whoever calls isLoaded, isReady or loadModel. I make loadFailed, loading and loaded volatile, and modelHandle as well. predict reads the handle on the typing thread, and the loading thread writes it. A volatile read is not a plain load on the platforms this runs on, but its cost is small next to the JNI call on the hot path. The worker's order stays as it is: handle stored, file deleted, loaded set, then loading cleared. The instance therefore never looks unblocked during the handover.

Now predict. It always calls predictNative with modelHandle and word.toLowerCase(). When no model is held, the handle is zero: before the background load has stored it, or after finalize has released it and reset it to zero. The program's own expectations show that a helper that never loaded, once finalized, answers predict("ghar", 5) with an empty array. So with handle zero the native side gives back nothing. Every such call still pays for a lowercase copy of the word and a JNI transition. For a non-ASCII word, the JNI transition includes converting the string to modified UTF-8. It also allocates a fresh empty array on the way back.

I read the handle once into a local. If it is zero, predict returns a shared empty array constant straight away. Otherwise it lowercases the word and calls predictNative with that same local. Reading once also means the zero check and the native call always agree on the same value. A shared zero-length array is safe to hand out repeatedly, because no caller can write into it. assertArrayEquals treats it the same as a new String[0].

Here is a concrete case. With a loaded model, predict("ghar", 5) gives {"घर", "गर"} before and after this change. predict("PaNi", 2) still lowercases to "pani" and gives {"पानी", "पाणी"}. Nothing changes there apart from reading the handle into a local. On a helper whose load never ran, predict("ghar", 5) today lowercases "ghar" and calls into native with handle 0, which returns an empty array. Afterwards it returns the empty constant without leaving Java. For loadModel, suppose three calls arrive before the worker is scheduled. Today that queues three runnables, two of which return early on the worker. Afterwards the first call claims the load and queues one runnable, and the other two return on the calling thread.

There is one difference a caller could notice. predict with a null word and no model used to throw a NullPointerException from toLowerCase. Now it returns the empty array. Null was never a meaningful argument, and callers pass real strings, so I accept that. With a model loaded, a null word still throws exactly as before.

A few other edge cases need thought. If the asset copy fails, the worker sets loadFailed and clears loading as it does now. loadFailed keeps the instance blocked, so the failed copy is still never retried, and the comment on isLoadBlocked stays true. If the native load itself returns zero, loaded still becomes true, as today. predict then takes the fast path instead of passing zero into native code. The result is the same empty array. finalize is untouched: it releases a non-zero handle and resets it to zero, after which predict answers from the fast path. If the library failed to load, isLoadBlocked is already true, so the lock is never reached.

I also update the comment on modelHandle. It currently says only that finalize skips the release call when the handle is zero, and that no longer tells the whole story. It now mentions that predict answers without native code in that case, and why the field is volatile. The comment above the native call in predict still describes what happens when a model is present, so it stays.

Tests should pin down both shortcuts. Calling loadModel several times before the background executor runs should copy the asset once. It should also leave exactly one task's worth of work, which Robolectric can show by draining the background scheduler and checking that the copy helper ran once. predict on a helper that was never loaded, and on one that was finalized, should return an empty array. The existing assertions on "ghar", "PaNi" and "xyzzy" with a loaded model must keep passing unchanged. They are the guard that the real prediction path behaves exactly as it does now.

@@ -19,13 +19,20 @@
     private Context context;
 
     /**
-     * Zero means no model is held; finalize skips the release call in that case.
+     * Returned by predict when no model is held, so that case never crosses into native code.
      */
-    private long modelHandle = 0;
+    private static final String[] NO_PREDICTIONS = new String[0];
 
-    private boolean loadFailed = false;
-    private boolean loading = false;
-    private boolean loaded = false;
+    /**
+     * Zero means no model is held; finalize skips the release call and predict answers without
+     * calling native code in that case. Written on the loading thread and read on the typing
+     * thread, so it is volatile.
+     */
+    private volatile long modelHandle = 0;
+
+    private volatile boolean loadFailed = false;
+    private volatile boolean loading = false;
+    private volatile boolean loaded = false;
 
     private static boolean libraryLoaded;
 
@@ -56,6 +63,21 @@
     }
 
     /**
+     * Claims the load for this instance. The check and the claim happen together on the calling
+     * thread, so repeated calls while a load is pending return at once instead of queueing more
+     * work on the shared background executor.
+     *
+     * @return true if the caller now owns the load and must schedule it
+     */
+    private synchronized boolean tryBeginLoad() {
+        if(isLoadBlocked()) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
      * Release the model from memory
      *
      * @throws Throwable error
@@ -74,20 +96,17 @@
     }
 
     public void loadModel() {
-        if(isLoadBlocked()) {
+        // Cheap unsynchronised check first: once the model is loaded or has failed, calls from
+        // the typing path return without taking the lock.
+        if(isLoadBlocked() || !tryBeginLoad()) {
             return;
         }
 
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // Checked again on the worker thread because loading is only set here, after the
-                // caller's check.
-                if(isLoadBlocked()) {
-                    return;
-                }
-
-                loading = true;
+                // loading was already set by tryBeginLoad on the calling thread, so no other run
+                // of this task can be queued for the same instance.
                 File modelFile = FileHelper.copyAsset(context ,"themes.db");
                 if(modelFile == null) {
                     loadFailed = true;
@@ -116,9 +135,17 @@
     }
 
     public String[] predict(String word, int count) {
+        // Read once so the check and the native call agree even while the loading thread is
+        // storing the handle.
+        long handle = modelHandle;
+        if(handle == 0) {
+            // No model is held, before the load finishes or after release; the native side has
+            // nothing to search, so skip the JNI call and the lowercase copy of the word.
+            return NO_PREDICTIONS;
+        }
         // The word is lowercased before it reaches native code, with the stored handle passed
         // alongside.
-        return predictNative(modelHandle, word.toLowerCase(), count);
+        return predictNative(handle, word.toLowerCase(), count);
     }
 
     private native long loadModelNative(String modelPath);
